The map drops pin work whenever the view detaches in the middle of an update. The pin list is changed as soon as a command is queued, but the pins themselves reach the map later, two at a time. If the window detaches first, the rest of that command and anything queued behind it are thrown away.

After that, added pins are tracked but never drawn, and removed pins stay drawn but can no longer be found. Pin updates should pick up where they stopped on the next attach.

Separately, a removal should cancel pins that are still waiting to be added instead of drawing them and erasing them again.

The three pin methods do their bookkeeping up front on the single-threaded pin scheduler. addPinsToMap creates the pins, appends them to the `pins` list and pushes one ADD_PINS command. removePinsFromMap and repaintPinsOnMap look pins up in that list, and removal also drops them from it before pushing its command. The map itself only changes later, in the pipeline built in onAttachedToWindow. That pipeline runs the commands through concatMap, splits each command's pins into groups of two, zips the groups with a 24 ms interval and runs the resulting Runnable on the main thread.

That pipeline is one of the disposables held by `subscriptions`, and onDetachedFromWindow clears them. Clearing disposes the concatMap, which takes down the inner zip that is halfway through a command. It also discards any commands concatMap has already pulled from the relay and queued internally. Those commands are never offered again, and the next attach only subscribes to new relay emissions. BufferRelay probably holds back what is accepted while nobody listens, but that does not help with commands the old subscriber had already taken.

The damage is permanent because the `pins` list already describes the end state. If an ADD_PINS command for seven pins is cut off after two groups, the list holds all seven, but only four are on the map. The other three are never drawn, and a later removal would hand removePins pins the map never received. The removal case is worse. Those pins are already gone from the list, so findPinWithEqualData can never return them again, and any that had not been taken off the map stay there until the view is destroyed.

The fix is to keep unapplied work in a place that outlives the subscription. I will keep a deque of pending commands that is only touched on the main thread. The relay subscription is reduced to moving each incoming command into that deque, with observeOn putting it on the main thread. Applying pins becomes a self-rescheduling step. A one-shot timer of PIN_BATCH_INTERVAL_MS on the main thread takes up to PIN_BATCH_SIZE pins from the head command, drops the command once it is empty, and schedules the next timer while work remains. Those two constants keep today's 2 and 24 ms.

On detach only the pending timer is disposed and forgotten. The deque is left alone, and onAttachedToWindow calls schedulePinBatch after subscribing, so whatever was left resumes 24 ms after the next attach.

I considered keeping the Rx zip/concatMap chain and trying to work out, at detach time, how far it had got. The chain keeps its progress inside its own operators, so that would mean duplicating its state anyway. Another option was to give up on incremental application and redraw all of `pins` on every attach. That loses the pins that were removed from the list but are still on the map, which is exactly the case that cannot be recovered. A plain queue with an explicit cursor is simpler to reason about and has no reconstruction step. Since the timer is a single pending disposable, the "is a batch scheduled" check is just a null test on pinBatchDisposable.

The cadence stays as it is. Before, the first group of a command ran one interval after the command started, and later groups followed at the same spacing. Now each group runs one interval after the previous one is taken, and a new command after an idle queue also waits one interval. For seven pins the groups are still 2, 2, 2 and 1 over about 96 ms.

With pending work stored explicitly, a removal that arrives while an add is still draining can be resolved before anything is drawn. When a REMOVE_PINS command reaches the main thread, the pins it names are taken out of every pending ADD_PINS command. Those pins were never drawn, so they are also taken out of the removal itself. The same pins are stripped from pending REPAINT_PINS commands, so nothing repaints a pin that is on its way out.

Pending REMOVE_PINS commands are left untouched. The same pin instance cannot be removed twice, because the first removal already took it out of the `pins` list that the lookup scans. Matching works on the pin objects themselves, which are the very instances addPinsToMap put into the list and its command.

An example with five pins A to E shows the difference. Suppose the removal of C and E reaches the main thread after A and B have been applied. Today the map gets C and D, then E, then the removal of C and E, so C and E flash up and disappear. With the new code the pending add holds C, D and E. C and E are stripped from it, the removal ends up empty and is skipped, and only D is drawn next.

Empty commands are skipped when they are queued, just as an empty command produced no groups before.

Error handling changes slightly. Before, an exception from addPins, removePins, repaintPins or the unknown-type branch reached h.g.a.b.b.a::e and ended the whole pipeline until the next attach. Now the timer's subscriber reports the exception to the same handler. The next group is scheduled before the current one is applied, so one failing group does not stall the rest of the queue. The IllegalStateException for an unexpected commandType stays, with its message unchanged.

Each queued command needs a mutable copy of its pins so groups can be sliced off the front. I will put that in a small nested class next to PinUpdateCommand, which stays immutable and keeps its role as what the pin scheduler sends. The pipeline comment in onAttachedToWindow and the onDetachedFromWindow comment both describe the old drop-on-detach behaviour, so both get rewritten. The imports gain ArrayDeque and Iterator.

A test should add seven pins, detach after two groups, reattach, and check that all seven reach addPins exactly once and in order. It should queue a removal while the matching add is still pending and check that neither addPins nor removePins sees the cancelled pins. It should also check that a throwing group is followed by the next one.

@@ -92,8 +92,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +117,14 @@
      * display density; at density 2.0 it becomes 40 px.
      */
     private static final float TOUCH_INTECEPT_AREA_WIDTH = 20;
+    /**
+     * Maximum number of pins applied to the map in one group.
+     */
+    private static final int PIN_BATCH_SIZE = 2;
+    /**
+     * Delay in milliseconds before each group of pins is applied.
+     */
+    private static final long PIN_BATCH_INTERVAL_MS = 24L;
 
     /**
      * Emits the placeholder each time setListAdapterAndDecoration swaps adapters. Being a
@@ -132,6 +142,17 @@
      * it is drained by the pipeline set up in onAttachedToWindow.
      */
     private final BufferRelay<PinUpdateCommand> pinUpdateCommands = BufferRelay.create();
+    /**
+     * Commands taken from pinUpdateCommands whose pins are not all applied yet, oldest first. Only
+     * touched on the main thread. It is kept across detach so unapplied groups resume on the next
+     * attach instead of being lost while the pins list already reflects them.
+     */
+    private final ArrayDeque<PendingPinCommand> pendingPinCommands = new ArrayDeque<>();
+    /**
+     * Timer for the next group of pins, or null when no group is scheduled.
+     */
+    @Nullable
+    private Disposable pinBatchDisposable;
 
     /**
      * Holds every subscription made through add(). It is cleared in onDetachedFromWindow, which
@@ -462,6 +483,82 @@
     }
 
     /**
+     * Runs on the main thread. A removal first cancels its pins in pending adds and repaints; pins
+     * that were still waiting to be added are dropped from the removal too, since they never
+     * reached the map.
+     */
+    private void enqueuePinCommand(PinUpdateCommand command) {
+        final List<TaskSuitePin<?>> commandPins = new ArrayList<>(command.pins);
+        if (command.commandType == PinUpdateCommand.REMOVE_PINS) {
+            dropPinsFromPendingCommands(commandPins);
+        }
+        if (commandPins.isEmpty()) {
+            return;
+        }
+        pendingPinCommands.addLast(new PendingPinCommand(command.commandType, commandPins));
+        schedulePinBatch();
+    }
+
+    private void dropPinsFromPendingCommands(List<TaskSuitePin<?>> pinsToRemove) {
+        final List<TaskSuitePin<?>> neverAdded = new ArrayList<>();
+        final Iterator<PendingPinCommand> iterator = pendingPinCommands.iterator();
+        while (iterator.hasNext()) {
+            final PendingPinCommand pending = iterator.next();
+            if (pending.commandType == PinUpdateCommand.ADD_PINS) {
+                for (TaskSuitePin<?> pin : pinsToRemove) {
+                    if (pending.pins.remove(pin)) {
+                        neverAdded.add(pin);
+                    }
+                }
+            } else if (pending.commandType == PinUpdateCommand.REPAINT_PINS) {
+                pending.pins.removeAll(pinsToRemove);
+            }
+            if (pending.pins.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        pinsToRemove.removeAll(neverAdded);
+    }
+
+    private void schedulePinBatch() {
+        if (pinBatchDisposable != null || pendingPinCommands.isEmpty()) {
+            return;
+        }
+        pinBatchDisposable = Observable.timer(PIN_BATCH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> applyNextPinBatch(), h.g.a.b.b.a::e);
+    }
+
+    private void applyNextPinBatch() {
+        pinBatchDisposable = null;
+        final PendingPinCommand pending = pendingPinCommands.peekFirst();
+        if (pending == null) {
+            return;
+        }
+        final List<TaskSuitePin<?>> batch = pending.takeBatch(PIN_BATCH_SIZE);
+        if (pending.pins.isEmpty()) {
+            pendingPinCommands.pollFirst();
+        }
+        // The next group is scheduled before this one is applied, so a failing group is reported
+        // without stalling the rest of the queue.
+        schedulePinBatch();
+        // commandType is only ever one of the three constants set by the pin methods,
+        // so the default branch guards against an unexpected value.
+        switch (pending.commandType) {
+            case PinUpdateCommand.ADD_PINS:
+                addPins(batch);
+                break;
+            case PinUpdateCommand.REMOVE_PINS:
+                removePins(batch);
+                break;
+            case PinUpdateCommand.REPAINT_PINS:
+                repaintPins(batch);
+                break;
+            default:
+                throw new IllegalStateException("Unknown commandType: " + pending.commandType);
+        }
+    }
+
+    /**
      * hide() keeps callers from casting back to the subject and emitting into it.
      */
     @Override
@@ -700,27 +797,16 @@
                     }
                 }, Functions.emptyConsumer()));
 
-        // Commands run one after another in arrival order. Each command's pins are taken in groups
-        // of two, and each group is paired with a 24 ms interval tick. For example, 7 pins become
-        // groups of 2, 2, 2 and 1, spread over about 96 ms. The map step only builds BehaviorSubject Runnable;
-        // it is run after observeOn, so addPins, removePins and repaintPins execute on that
-        // scheduler rather than the pin scheduler.
-        add(pinUpdateCommands.concatMap(command ->
-                Observable.zip(
-                    Observable.fromIterable(command.pins).buffer(2),
-                    Observable.interval(24L, TimeUnit.MILLISECONDS),
-                    (TaskSuitesPage, timer) -> TaskSuitesPage
-                ).<Runnable>map(pins -> {
-                    // commandType is only ever one of the three constants set by the pin methods,
-                    // so the default branch guards against an unexpected value.
-                    switch (command.commandType) {
-                        case PinUpdateCommand.ADD_PINS: return () -> addPins(pins);
-                        case PinUpdateCommand.REMOVE_PINS: return () -> removePins(pins);
-                        case PinUpdateCommand.REPAINT_PINS: return () -> repaintPins(pins);
-                        default: throw new IllegalStateException("Unknown commandType: " + command.commandType);
-                    }
-                })).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Runnable::run, h.g.a.b.b.a::e));
+        // Commands are moved into pendingPinCommands on the main thread and applied one after
+        // another in arrival order. Each command's pins are taken in groups of PIN_BATCH_SIZE, one
+        // group every PIN_BATCH_INTERVAL_MS. For example, 7 pins become groups of 2, 2, 2 and 1,
+        // spread over about 96 ms. Groups left over from a previous attach resume here, so addPins,
+        // removePins and repaintPins always run on the main thread and every command reaches the
+        // map in full.
+        add(pinUpdateCommands
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::enqueuePinCommand, h.g.a.b.b.a::e));
+        schedulePinBatch();
     }
 
     /**
@@ -750,8 +836,8 @@
     }
 
     /**
-     * The presenter is notified before subscriptions are cleared; clearing stops pending pin
-     * batches as well.
+     * The presenter is notified before subscriptions are cleared. Pin groups still waiting are
+     * paused rather than dropped and resume on the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -760,6 +846,10 @@
             presenter.onViewDetached();
         }
         subscriptions.clear();
+        if (pinBatchDisposable != null) {
+            pinBatchDisposable.dispose();
+            pinBatchDisposable = null;
+        }
     }
 
     @Override
@@ -989,4 +1079,24 @@
             this.pins = pins;
         }
     }
+
+    /**
+     * Main-thread copy of a command whose pins are consumed from the front, one group at a time.
+     */
+    private static class PendingPinCommand {
+        final private int commandType;
+        final private List<TaskSuitePin<?>> pins;
+
+        private PendingPinCommand(int commandType, List<TaskSuitePin<?>> pins) {
+            this.commandType = commandType;
+            this.pins = pins;
+        }
+
+        private List<TaskSuitePin<?>> takeBatch(int size) {
+            final List<TaskSuitePin<?>> head = pins.subList(0, Math.min(size, pins.size()));
+            final List<TaskSuitePin<?>> batch = new ArrayList<>(head);
+            head.clear();
+            return batch;
+        }
+    }
 }
